Starting a save in the room name and topic editor leaves the rest of the screen live. Both fields still accept typing, and anything typed then is lost when the save succeeds and the screen closes. Tapping back during a save asks to leave, and the save finishing can ask again, which may close the screen underneath too. Once a save has succeeded, Save is offered again until the screen has gone. From the start of a save the form should stay locked unless the save fails, and the screen should ask to leave only once per visit.

The view has two ways out. The back button in the top bar is wired straight to onBackClick, and a LaunchedEffect keyed on state.isSaved calls the same callback when the flag becomes true. Neither knows about the other. Taken alone each is right, but a save takes time, and the back button stays usable throughout it, so both can fire during one visit to the screen.

Take a user who taps Save, then taps back while isSaving is true. The back tap calls onBackClick. If the screen is still composed when the save is accepted, for instance during an exit animation, isSaved turns true, the effect restarts and onBackClick is called a second time. A caller that pops its navigation stack in that callback, as it probably does, then pops two entries, and the user lands one screen further back than they asked for. Tapping the back button twice in quick succession has the same result by a shorter route.

The second weakness is the form itself. Each field's readOnly depends only on its permission flag, so with canChangeName true and isSaving true the name field gets readOnly false and keeps taking input. The save has already been sent at that point, and the presenter has most likely read the text when it handled the event. Whatever is typed afterwards is therefore not part of the save, yet success closes the screen and takes those characters with it. Nothing tells the user that this happened.

There is a smaller gap at the end of a save. The spinner replaces the button only while isSaving is true. When isSaving is false and isSaved is true, the present condition draws the Save button again, and it stays tappable for as long as the screen takes to leave. A tap there sends a second Save event for a room that has just been saved. The fields stay editable in the same window.

All of this comes from one cause: the view treats a running save as a matter for the button alone. I want one local value, true when either isSaving or isSaved is true, to govern both fields and the button. With canChangeName true and isSaving true, readOnly goes from false to true. With isSaving false and isSaved true, the spinner stays where the button would have come back. With both flags false, the value is false and readOnly is again just the negated permission, so an idle form behaves as it does now.

For leaving, I want a remembered flag and a small local function-valued property that both exits go through. It calls onBackClick only if the flag is still false, and sets the flag first. In the sequence above, the back tap sets it and calls the callback, and the later change of isSaved finds it set and does nothing, so the count is one instead of two. The ordinary path, a save that is accepted with no back tap, still gives exactly one call, made from the effect as before.

I considered disabling the back button while a save runs, which would also prevent the double call in that order. It would trap the user behind a slow request, though, and it would do nothing about a double tap when no save is running. Doing the work in the presenter is no better, since the presenter probably never learns that the back button was tapped: that tap goes to the callback and not through eventSink. The view is the one place where both exits meet.

The flag belongs in remember and not in anything longer lived. It describes this visit, and a new visit to the editor should start with a fresh one. The price is that a caller whose callback declines to leave gets no second call from the same visit. The documented meaning of the callback is that the user is leaving, so I accept that, but the KDoc has to state it plainly, because it is the one thing a caller could notice in the contract.

Failure must not leave the form stuck. When a save is rejected, isSaved stays false and isSaving should drop back to false, so the lock lifts, the fields return to their permission flags and the button reappears for another try. That relies on the presenter clearing isSaving on failure, which the present spinner already relies on to bring the button back. The leave flag is untouched by a failed save, so back still works afterwards.

Tests should pin the callback count first: compose with isSaving true, click back, switch the state to isSaved true, and expect one call; then the same without the click, also expecting one; then two clicks in a row, expecting one. For the form, with both permissions granted, the fields should refuse input while isSaving or isSaved is true and accept it when both are false. Save should be absent in the first two states and present in the third. A field whose permission is denied must stay read-only in all of them.

@@ -1,8 +1,9 @@
 /*
  * Draws the room name and topic editor from a RoomDetailsEditState and reports Save and error
- * dismissal through its eventSink. Leaving the screen is driven by state: the view calls
- * onBackClick when isSaved turns true, and it shows an error dialog over the form while hasError
- * is set.
+ * dismissal through its eventSink. Leaving after a save is driven by state: the view calls
+ * onBackClick when isSaved turns true, unless the back button has called it already. The form is
+ * locked from the start of a save until the save fails or the screen is gone, and an error dialog
+ * is shown over the form while hasError is set.
  */
 package io.element.android.features.roomdetailsedit.impl
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,9 @@
 /**
  * The room's name and topic, editable where the user's power level allows, and Save; back, or a
  * save the homeserver accepted, calls [onBackClick].
+ *
+ * [onBackClick] is called at most once per visit to the screen, whichever of the two comes first,
+ * so a caller may pop its back stack in it without popping twice.
  */
 @Composable
 fun RoomDetailsEditView(
@@ -38,17 +46,29 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Back can be tapped while a save runs, and the save can then succeed before the screen is
+    // gone. Both ways out go through leave, so only the first of them reaches the caller.
+    var hasLeft by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = true
+            onBackClick()
+        }
+    }
+    // A save in progress no longer picks up new text, and after an accepted one the screen is on
+    // its way out. A failed save sets neither flag, which unlocks the form for another try.
+    val isLocked = state.isSaving || state.isSaved
     // Keyed on isSaved, so it runs each time the flag changes and acts only when the flag has
     // become true.
     LaunchedEffect(state.isSaved) {
-        if (state.isSaved) onBackClick()
+        if (state.isSaved) leave()
     }
     Scaffold(
         modifier = modifier,
         topBar = {
             TopAppBar(
                 navigationIcon = {
-                    IconButton(onClick = onBackClick) {
+                    IconButton(onClick = leave) {
                         Icon(ImageVector.vectorResource(R.drawable.ic_psst_back), contentDescription = stringResource(R.string.action_back))
                     }
                 },
@@ -61,23 +81,24 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Read-only until the presenter has read the room and found the change allowed, so the
-            // text can be seen but not edited.
+            // text can be seen but not edited. Read-only again while the form is locked, so nothing
+            // can be typed that the save would miss and the closing screen would drop.
             FilledTextField(
                 state = state.nameState,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(stringResource(R.string.room_details_edit_name)) },
-                readOnly = !state.canChangeName,
+                readOnly = isLocked || !state.canChangeName,
             )
             // The topic follows the same read-only rule with its own flag.
             FilledTextField(
                 state = state.topicState,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(stringResource(R.string.room_details_edit_topic)) },
-                readOnly = !state.canChangeTopic,
+                readOnly = isLocked || !state.canChangeTopic,
             )
-            // While a save runs, the spinner replaces the button, so Save cannot be tapped again
-            // until send returns.
-            if (state.isSaving) {
+            // While the form is locked, the spinner replaces the button, so Save cannot be tapped
+            // again during a save, nor after an accepted one while the screen is leaving.
+            if (isLocked) {
                 CircularProgressIndicator()
             } else {
                 Button(text = stringResource(R.string.action_save), onClick = { state.eventSink(RoomDetailsEditEvent.Save) })
